The recorder's setters store any number they are given. A negative sample rate, a width without a height, a NaN latitude or a rotation of -90 all land in the parameters that prepare later reads, far from the call that caused them. Negative audio channels, audio and video bit rates, sample rate, frame rate and frame size, half-filled picture sizes, impossible coordinates and rotations that are not quarter turns should leave the previous setting alone, without throwing. Quarter turns outside one full circle should be stored as the equivalent 0, 90, 180 or 270. Zero must stay accepted as "not set".

The setters I am looking at are plain assignments. setAudioChannels writes its argument to params.audioChannels, setVideoFrameRate writes to params.videoFrameRate, and so on, with no look at the number. The class comment says subclasses read the params object, for example when prepare turns it into encoder metadata, so a bad number is accepted quietly at the setter and only matters later, when the call that supplied it is long gone.

The damage is worse than a late failure, because the assignment also destroys whatever was there before. If a caller sets a sample rate of 44100 and a later call passes -1, params.audioSamplingRate ends up as -1 and the usable value is lost. Nothing downstream can recover it, since the object keeps only the last number written.

I first have to decide what counts as invalid, and I want that line drawn conservatively. For channels, bit rates, sample rate, frame rate and frame size, a negative number has no meaning at all. Zero is different: it is what an int field holds when nobody has filled it, and callers do forward fields. ScreenRecorderCommand passes parameters.audioSamplingRate and parameters.audioChannels straight through, and CustomScreenRecorder does the same with params.audioEncodingBitRate. Zero therefore has to be stored exactly as it is today.

The next question is what to do with a rejected value. Throwing IllegalArgumentException is the obvious candidate and would be loud, but these setters return void and have never thrown, and the forwarding callers probably do not expect it. If one of them carries a negative placeholder for a setting it does not care about, an exception would turn a recording that may work today into a crash. Keeping the previous value is the milder answer, and the comments have to say so plainly because the caller gets no signal.

Clamping to zero is another option, and I do not like it. It would replace a good earlier value with "not set", which is the same loss as now with a tidier number. Checking everything in prepare has a similar flaw: by then only the last write survives, and each subclass would need its own copy of the rules. The setter is the one place where both the old and the new value exist.

Picture sizes need a rule for the pair, not for each number. Today setInputSize(640, -1) stores 640 in params.videoWidthIn and -1 in params.videoHeightIn. Checking the two separately would be a trap: the width would change to 640 while the height stayed at, say, 720 from an earlier 1280 by 720, giving a shape nobody asked for. So the pair is taken or dropped as a whole.

For the pair I accept two positive numbers, or two zeros. A zero beside a positive number, as in 640 by 0, describes no picture and is dropped just like a negative. Zero by zero is consistent with the treatment of the other numbers, since it is what an unfilled pair looks like, and ScreenRecorderCommand forwards parameters.videoWidthIn and parameters.videoHeightIn as they are. setOutputSize gets the same rule, so input and output cannot disagree about what a size is.

Location is also a pair, with the extra twist that its arguments are floats. With setLocation(Float.NaN, 10f) the present lines store NaN as the latitude and 10 as the longitude. Under the new rule the latitude has to lie within -90 to 90 and the longitude within -180 to 180, both ends included. Writing the test as Math.abs(lat) <= 90f means NaN fails by itself, because every ordered comparison with NaN is false, and the infinities fail for being too large. Zero by zero stays valid, being a real place.

I considered wrapping longitudes such as 190 round to -170. That would be guessing: the number might just as well be a swapped or corrupted reading, and a wrong place in a recording is worse than keeping the earlier one. So coordinates are accepted as given or not at all.

Rotation is the one setting where an out-of-range number can still carry a clear meaning. -90 and 270 describe the same turn, and so do 450 and 90, yet the present setRotation stores -90 and 450 untouched and leaves every reader to deal with them. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. For 450 the steps give 90, 450 and finally 90. A value of 360 becomes 0, and 0, 90, 180 and 270 come out as they went in.

An angle that is not a quarter turn is a different matter. Android's OrientationEventListener reports -1 when the orientation is unknown, and plain normalising would turn that into 359, which looks like a genuine angle. Testing degrees % 90 first rejects -1 as well as 45, and works for negative multiples because their remainder is 0. I still have to check that no caller hands over raw sensor angles and counts on later rounding; such a caller should round before it calls.

The checks belong in a few small private static helpers, since the non-negative test serves six setters and the size test serves two. Being private, they add nothing to what subclasses inherit or may clash with. They look only at the arguments and never at the params fields, so the rules do not depend on what is already stored. The public signatures stay as they are, so callers compile unchanged.

Two comments need attention. The class comment says that most setters only copy a value, which needs a sentence about the ones that now check first. setParameters replaces the whole object and will still take it unexamined; inspecting an object the caller owns would mean either altering it or refusing it, and neither has the simple "keep the previous value" meaning a single setter has. I would rather state that in its comment than leave a reader to assume the checks apply there too.

A test can use a minimal concrete subclass in the same package, where the protected params field is readable. It should set 44100, then -1, and expect 44100, then pass 0 and expect 0. It should set 1280 by 720, try 640 by -1 and 640 by 0, and find both numbers untouched each time. For location, NaN in either position must leave both coordinates alone, while exactly 90 and 180 are stored. For rotation, -90 gives 270, 450 gives 90, 360 gives 0, and -1 or 45 after 90 leaves 90.

@@ -1,7 +1,9 @@
 /*
  * Base for recorders: callers fill an AVParameters object through the setters, register info,
  * error and completion listeners, and then drive a subclass through prepare and its abstract
- * control methods. Most setters only copy a value into a params field. Several others have empty
+ * control methods. Most setters only copy a value into a params field. The ones for audio channels,
+ * sample rate, bit rates, frame rate, frame size, picture sizes, location and rotation check the
+ * value first, and leave the field as it was when the value is invalid. Several others have empty
  * bodies here and do nothing unless a subclass overrides them. The params object is the state that
  * subclasses read, for example when prepare turns it into encoder metadata. Native events arrive
  * through onEvent, which is empty here.
@@ -40,7 +42,8 @@
   
   /**
    * Replaces the whole object, so values written by earlier setters are lost; call this before the
-   * individual setters.
+   * individual setters. The object is taken as it is: the checks that the individual setters make
+   * are not applied to the values it already holds.
    */
   public void setParameters(AVParameters params) 
   { 
@@ -61,9 +64,54 @@
       return 0;
   }
   
+  /**
+   * Zero is allowed because it is what callers forward for a setting they have not filled in.
+   */
+  private static boolean isNotNegative(int value)
+  {
+      return value >= 0;
+  }
+  
+  /**
+   * A size is either complete or, with both numbers zero, not set at all. One positive number
+   * beside a zero or a negative one describes no picture.
+   */
+  private static boolean isValidSize(int width, int height)
+  {
+      return (width > 0 && height > 0) || (width == 0 && height == 0);
+  }
+  
+  /**
+   * NaN fails both comparisons, so it is refused along with the infinities.
+   */
+  private static boolean isValidLocation(float lat, float lon)
+  {
+      return Math.abs(lat) <= 90f && Math.abs(lon) <= 180f;
+  }
+  
+  private static boolean isQuarterTurn(int degrees)
+  {
+      return degrees % 90 == 0;
+  }
+  
+  /**
+   * Maps any angle to the equivalent one from 0 to 359. The remainder of a negative number is
+   * negative in Java, hence the second step.
+   */
+  private static int normalizeDegrees(int degrees)
+  {
+      return (degrees % 360 + 360) % 360;
+  }
+  
+  /**
+   * A negative count is ignored and the previous one kept.
+   */
   public void setAudioChannels(int channels)
   {
-      params.audioChannels = channels;
+      if (isNotNegative(channels))
+      {
+          params.audioChannels = channels;
+      }
   }
   
   public void setVideoProfile(int profile){}
@@ -83,14 +131,26 @@
       params.metadata = path;
   }
 
+  /**
+   * A negative rate is ignored and the previous one kept.
+   */
   public void setAudioBitRate(int audioBitRate) 
   {
-      params.audioEncodingBitRate = audioBitRate;
-  }
-
+      if (isNotNegative(audioBitRate))
+      {
+          params.audioEncodingBitRate = audioBitRate;
+      }
+  }
+
+  /**
+   * A negative rate is ignored and the previous one kept.
+   */
   public void setAudioSampleRate(int samplingRate) 
   {
-      params.audioSamplingRate = samplingRate;
+      if (isNotNegative(samplingRate))
+      {
+          params.audioSamplingRate = samplingRate;
+      }
   }
 
   public void setAudioEncoder(int encoder) {}
@@ -108,10 +168,17 @@
   public void setAspectRatio(double aspectRatio)
   {}
   
+  /**
+   * Takes a latitude from -90 to 90 and a longitude from -180 to 180. If either is out of range or
+   * not a number, both are ignored, so that the stored location is never a mix of two calls.
+   */
   public void setLocation(float lat, float lon) 
   {
-      params.latitude = lat;
-      params.longitude = lon;
+      if (isValidLocation(lat, lon))
+      {
+          params.latitude = lat;
+          params.longitude = lon;
+      }
   }
 
   public void setVideoQuality(int ms) 
@@ -144,20 +211,39 @@
       params.videoEncoder = codec; 
   }
   
+  /**
+   * A negative rate is ignored and the previous one kept.
+   */
   public void setVideoBitRate(int videoBitRate) 
   {
-      params.videoEncodingBitRate = videoBitRate;
-  }
-  
+      if (isNotNegative(videoBitRate))
+      {
+          params.videoEncodingBitRate = videoBitRate;
+      }
+  }
+  
+  /**
+   * A negative rate is ignored and the previous one kept.
+   */
   public void setVideoFrameRate(int videoFrameRate) 
   {
-      params.videoFrameRate = videoFrameRate;
-  }
-
+      if (isNotNegative(videoFrameRate))
+      {
+          params.videoFrameRate = videoFrameRate;
+      }
+  }
+
+  /**
+   * Width and height are taken together or not at all: unless both are positive or both are zero,
+   * the previous size is kept.
+   */
   public void setInputSize(int width, int height) 
   {
-      params.videoWidthIn = width;
-      params.videoHeightIn = height;
+      if (isValidSize(width, height))
+      {
+          params.videoWidthIn = width;
+          params.videoHeightIn = height;
+      }
   }
 
   public void setOutputPixelFormat(String format) 
@@ -185,20 +271,40 @@
       params.resetColor=param;
   }
   
+  /**
+   * A negative size is ignored and the previous one kept.
+   */
   public void setFrameSize(int size)
   {
-      params.videoFrameSize = size;
+      if (isNotNegative(size))
+      {
+          params.videoFrameSize = size;
+      }
   }
  
+  /**
+   * Takes quarter turns in either direction and stores them as 0, 90, 180 or 270, so -90 becomes
+   * 270. Any other angle, such as the -1 Android reports for an unknown orientation, is ignored
+   * and the previous rotation kept.
+   */
   public void setRotation(int degrees) 
   {
-      params.videoDegrees = degrees;
-  }
-
+      if (isQuarterTurn(degrees))
+      {
+          params.videoDegrees = normalizeDegrees(degrees);
+      }
+  }
+
+  /**
+   * Follows the same rule as setInputSize: an incomplete or negative size leaves the previous one.
+   */
   public void setOutputSize(int width, int height) 
   {
-      params.videoWidthOut = width;
-      params.videoHeightOut = height;
+      if (isValidSize(width, height))
+      {
+          params.videoWidthOut = width;
+          params.videoHeightOut = height;
+      }
   }
 
   public void setPresetFile(String preset)
